The animated expandable list always fades rows over a fixed 250 ms, and nothing can change that. Screens that want a quicker or slower fade cannot get one. Screens that want the same list behaviour without any fading cannot get that either. Callers can only switch to the plain expand and collapse calls, which means changing every call site.

The list should let a caller set the fade duration. A duration of zero should turn fading off, so groups open and close at once. Existing screens that never set it must keep today's 250 ms behaviour exactly. Negative durations should be rejected.

Right now the timing of every fade comes from one private constant, ANIMATION_DURATION, set to 250 ms. It is used in four places. expandGroupWithAnimation uses it as the delay before the group number is taken back out of the adapter's expandingGroups set. collapseGroupWithAnimation uses it twice: as the fade-out length of each visible child row and as the delay before collapseGroup actually runs. The adapter's getChildView uses it for the fade-in of a row that belongs to a group still in expandingGroups. Because it is a compile-time constant, no caller can influence it. A screen that wants snappier feedback, or a setting that turns off motion, has no hook.

What I want is a per-list setting with a setter and a getter on the list view. The view owns the expand and collapse timing, so the setting belongs on the view. But the fade-in is started by the adapter, which is a static nested class and has no reference back to its list. So the adapter needs its own copy of the duration. The view has to push its value into that copy whenever either side changes: when setAdapter attaches an AnimatedExpandableListAdapter, and when setAnimationDuration is called while such an adapter is attached.

I considered having the adapter read the duration from the parent ViewGroup that getChildView receives. That would mean casting parent to AnimatedExpandableListView on every row bind. The cast relies on the parent always being this view, which is an assumption the adapter makes nowhere else. Copying the value through the existing adapter field is simpler and matches how the view already reaches into the adapter's private expandingGroups. The nested class's private members are reachable from the outer class, so the adapter's new field can stay private too.

The constant stays, renamed to DEFAULT_ANIMATION_DURATION. It becomes the initial value of both the view's field and the adapter's field. So a list whose duration is never set behaves exactly as it does now: 250 ms fades and 250 ms delays. Both screens that use this widget call only setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, so nothing changes for them.

Zero needs special handling rather than just being passed through. With a zero duration, the expand path would still add the group to expandingGroups, set each new row's alpha to 0 and start a zero-length animation back to 1. That probably works, but it pointlessly allocates animations and posts a runnable. On the collapse side it would fade rows over zero ms and then post the collapse, so the group would close one frame later rather than at once.

It is cleaner to treat zero as "no fading". expandGroupWithAnimation already has an early-out for a missing adapter or an already expanded group, which simply calls expandGroup. Adding animationDuration == 0 to that condition gives the disabled case the same plain path. Its return value keeps the meaning the Javadoc states.

For collapse I add an early branch after the isGroupExpanded check. It calls collapseGroup directly and returns true, which is what the method already returns when it collapses without animating. The not-expanded case still returns false before this branch.

Negative values make no sense. ViewPropertyAnimator.setDuration would throw on them anyway, but only later, at fade time, possibly inside getChildView during layout, which is a confusing place for the error to surface. So the setter rejects them up front with an IllegalArgumentException that names the bad value. The getter lets a screen read back the value, for instance to time something of its own alongside the fade.

Two examples. With the default of 250, expandGroupWithAnimation(2) on a collapsed group adds 2 to expandingGroups and expands it. Each of its rows starts at alpha 0 and fades to 1 over 250 ms, and after 250 ms the 2 is removed again. That is unchanged. After setAnimationDuration(0), the same call skips expandingGroups entirely and just calls expandGroup(2), so the rows get alpha 1 in getChildView's else branch. collapseGroupWithAnimation(2) on that group calls collapseGroup(2) at once and returns true, with no fades and no posted runnable. After setAnimationDuration(400), visible rows of group 2 fade out over 400 ms and the collapse is posted 400 ms later.

Some edge cases are worth thinking through. If the duration is changed while a delayed collapse or a delayed expandingGroups removal is already posted, that runnable keeps the delay it was posted with. That is acceptable: the change applies from the next call on. If the duration is set to zero while a group is still inside its expand window, its rows may be bound once more with a zero-length fade-in, which ends at alpha 1 immediately, so nothing looks wrong.

If setAnimationDuration is called before setAdapter, the adapter field is still null. The value is kept on the view and copied over when the adapter arrives, which is why setAdapter needs the extra assignment. If one adapter instance were shared between two lists with different durations, the adapter would hold whichever value was pushed last. This widget is used one adapter per list, so I note the limitation rather than design around it.

The comments need matching. The collapse Javadoc currently promises that the rows fade out and then the group collapses. It should also say the group collapses at once when fading is off or when no child rows are visible, which the existing animating flag already handles. The expand Javadoc should say rows fade in unless fading is off. The adapter's class comment ("this class adds the fading") stays true.

A test should pin down four things. A fresh list reports 250 from the getter. A negative value throws and leaves the old value in place. With zero, collapseGroupWithAnimation leaves the group collapsed synchronously, and expandGroupWithAnimation leaves child rows at alpha 1 without queuing anything. Setting the duration before setAdapter still reaches the adapter, so a freshly bound row during an expansion gets an animator with the configured duration rather than 250.

@@ -16,9 +16,10 @@
  * have faded out. It needs an {@link AnimatedExpandableListAdapter}.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
-    private static final int ANIMATION_DURATION = 250; // in ms
+    private static final int DEFAULT_ANIMATION_DURATION = 250; // in ms
 
     private AnimatedExpandableListAdapter adapter;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -37,15 +38,43 @@
         super.setAdapter(adapter);
         this.adapter = adapter instanceof AnimatedExpandableListAdapter
                 ? (AnimatedExpandableListAdapter) adapter : null;
+        if (this.adapter != null) {
+            this.adapter.animationDuration = animationDuration;
+        }
     }
 
     /**
-     * Expands the group; its rows fade in as they are first laid out.
+     * Sets how long rows take to fade in on expand and to fade out before a collapse.
+     * A duration of 0 turns the fading off, so groups open and close at once.
+     *
+     * @param durationMillis the duration in ms, 250 by default
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (adapter != null) {
+            adapter.animationDuration = durationMillis;
+        }
+    }
+
+    /**
+     * @return how long rows take to fade, in ms; 0 if fading is off
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Expands the group; unless fading is off, its rows fade in as they are first laid out.
      *
      * @return true if the group was expanded by this call
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
-        if (adapter == null || isGroupExpanded(groupPosition)) {
+        if (adapter == null || animationDuration == 0 || isGroupExpanded(groupPosition)) {
             return expandGroup(groupPosition);
         }
         adapter.expandingGroups.add(groupPosition);
@@ -55,12 +84,13 @@
             public void run() {
                 adapter.expandingGroups.remove(groupPosition);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return expanded;
     }
 
     /**
-     * Fades out the group's visible rows, then collapses it.
+     * Fades out the group's visible rows, then collapses it. If fading is off, or none of its
+     * rows are visible, the group collapses at once.
      *
      * @return true if the group was expanded, and so is being collapsed
      */
@@ -68,13 +98,17 @@
         if (!isGroupExpanded(groupPosition)) {
             return false;
         }
+        if (animationDuration == 0) {
+            collapseGroup(groupPosition);
+            return true;
+        }
         boolean animating = false;
         int firstVisible = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(firstVisible + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
-                getChildAt(i).animate().alpha(0f).setDuration(ANIMATION_DURATION);
+                getChildAt(i).animate().alpha(0f).setDuration(animationDuration);
                 animating = true;
             }
         }
@@ -84,7 +118,7 @@
                 public void run() {
                     collapseGroup(groupPosition);
                 }
-            }, ANIMATION_DURATION);
+            }, animationDuration);
         } else {
             collapseGroup(groupPosition);
         }
@@ -97,6 +131,7 @@
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         private final Set<Integer> expandingGroups = new HashSet<Integer>();
+        private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
         public abstract View getRealChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent);
@@ -112,7 +147,7 @@
             view.animate().cancel();
             if (expandingGroups.contains(groupPosition)) {
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+                view.animate().alpha(1f).setDuration(animationDuration);
             } else {
                 view.setAlpha(1f);
             }
